The combined alarm record cursor can only merge the database and the archive from oldest to newest. A caller that wants the latest alarms first, and has both sources already running that way, gets records in a jumbled order, because the merge always picks the earlier of the two pending records. Let a caller ask for a newest-first stream when creating the cursor. Records with equal timestamps should come out in the reverse of today's order between the two sources, so the two directions mirror each other. Existing callers must keep compiling and keep getting oldest first, with the database record first on a tie.

The merge decision sits in one comparison. When both sources have a pending record, get() asks whether dbRec.getTimestamp().isAfter(archiveRec.getTimestamp()), and if so it returns the archive record; otherwise it returns the database record. That is a correct two-way merge for inputs that run from oldest to newest, and only for those. Nothing in the constructor lets a caller say that the inputs run the other way.

The existing comment in get() says that the merged stream is in time order only if each input cursor is ordered by timestamp. That is slightly too generous, because a cursor ordered from newest to oldest is also ordered by timestamp, and the merge does not cope with it. The class description promises an ordered stream without naming a direction either, so a caller could reasonably pass two descending cursors and expect a descending result.

A concrete case shows the trouble. Say the database delivers 10:05 and then 10:01, and the archive delivers 10:04 and then 10:02. Today the first comparison finds 10:05 after 10:04 and returns 10:04 from the archive. The next one compares 10:05 with 10:02 and returns 10:02. The archive is then used up, so the database supplies 10:05 and 10:01. The caller sees 10:04, 10:02, 10:05, 10:01, which is neither ascending nor descending.

With newest first requested, the same inputs work out properly. The database's 10:05 is later than 10:04, so it goes first. Then 10:01 is not later than 10:04, so the archive record goes, and 10:01 is not later than 10:02, so the archive goes again. The database's 10:01 comes last. The result is 10:05, 10:04, 10:02, 10:01, a clean descending stream from the same four records.

I want the direction fixed at construction, since it is a property of the inputs and must not change while the cursor is partly read. A setter would allow a switch in the middle of a merge, and the records already passed could not be put right. A final field set by the constructor rules that out.

I considered working out the direction from the first few timestamps instead of asking for it. That fails when a source is empty or has a single record, and when the first records share a timestamp. Sorting inside the class is no better: it would mean reading both sources into memory before returning anything, which defeats the purpose of a cursor over a possibly large archive. The caller chose how to query the two sources, so the caller knows the direction and can state it.

For the option itself I prefer a small enum to a boolean. A bare true at the end of an argument list says little to a reader, while Order.NEWEST_FIRST explains itself. The class already nests a public enum for the two sources, so a second one beside it fits. The helper compares against NEWEST_FIRST only, which means a null order would act as oldest first; I see no need for more than that.

The three-argument constructor has to stay. An alarm feed elsewhere in the program builds the cursor with a database cursor, an archive cursor and null for the context. That constructor now passes Order.OLDEST_FIRST to a four-argument one, so the feed gets the order it gets today. Because the new constructor differs in the number of parameters, the bare null third argument cannot become ambiguous, which could have happened with a second three-argument form.

Ties need a deliberate choice. At present two records stamped 10:00 come out with the database record first, because isAfter is false for equal times. If newest first kept the database in front as well, reversing the direction would not reverse the stream. I would rather have the two orders mirror each other between the sources, so that someone reading from the new end meets the records in exactly the opposite sequence. So under newest first the archive record leads on a tie.

That choice also keeps the logic small. The helper computes one fact, whether the database record is strictly later, and oldest first uses it as it stands while newest first negates it. For the 10:00 tie the fact is false: oldest first therefore returns the database record, and newest first returns the archive record. No second comparison method on the timestamp type is needed. The mirroring concerns only ties between the two sources; ties inside one source come out however that source delivers them.

The rest of get() keeps its shape. Both branches still set lastRecordReadFrom to the source they return from, and that field records a source, not a direction. The step that advances the cursors presumably depends on that field alone, so it should need no change, but that is worth confirming when the tests are written. The result when both pending records are null is still null in either direction.

Several comments have to move with the behaviour. The remark about returning the earlier of the two is no longer true in general, and the tie remark holds only for oldest first. The remark about input order should say that each input must run in the requested order, not merely be ordered. The class description should state the default direction and say plainly that this class merges and never sorts, because asking for newest first over ascending inputs would still give a jumbled stream.

Tests should pin the four-record example in both directions, feeding ascending inputs to the three-argument constructor and descending ones to the new form, and check the full sequence each time. A tie across the sources should be checked for each order, since that is the part most easily broken by a later tidy-up of the comparison. I would also cover one empty source and two empty sources under newest first, and confirm that the three-argument constructor and an explicit OLDEST_FIRST give the same sequence.

@@ -9,20 +9,43 @@
  * will simulate the iteration over the database and archive by presenting
  * an ordered stream of records from the two sources independent of where
  * the record stored.
+ * <p>
+ * The stream runs from the oldest record to the newest unless the cursor is
+ * created with {@link Order#NEWEST_FIRST}.  In either case both source cursors
+ * must already deliver their records in that same order, because this class
+ * only merges the two sources and never sorts them.
+ * </p>
  */
 public final class CombinedAlarmRecordCursor implements Cursor<BAlarmRecord>
 {
   /**
    * Creates an instance of a CombinedAlarmRecordCursor from a database
-   * cursor and an archive cursor.
+   * cursor and an archive cursor, both of which run from the oldest record to
+   * the newest.  The combined cursor runs in that order as well.
    * @param dbCursorIn The database cursor
    * @param archiveCursorIn The alarm archive cursor
+   * @param cx The context returned by getContext()
    */
   public CombinedAlarmRecordCursor(Cursor<BAlarmRecord> dbCursorIn, Cursor<BAlarmRecord> archiveCursorIn, Context cx)
+  {
+    this(dbCursorIn, archiveCursorIn, cx, Order.OLDEST_FIRST);
+  }
+
+  /**
+   * Creates an instance of a CombinedAlarmRecordCursor that delivers its
+   * records in the given order.  Both source cursors must already run in
+   * that order.
+   * @param dbCursorIn The database cursor
+   * @param archiveCursorIn The alarm archive cursor
+   * @param cx The context returned by getContext()
+   * @param order The order of both source cursors and of the combined cursor
+   */
+  public CombinedAlarmRecordCursor(Cursor<BAlarmRecord> dbCursorIn, Cursor<BAlarmRecord> archiveCursorIn, Context cx, Order order)
   {
     dbCursor = dbCursorIn;
     archiveCursor = archiveCursorIn;
     this.cx = cx;
+    this.order = order;
   }
 
   @Override
@@ -63,6 +86,18 @@
   public enum AlarmDatabaseType { DATABASE, ARCHIVE }
 
   /**
+   * Specifies the direction in time in which records are delivered.
+   */
+  public enum Order
+  {
+    /** From the earliest timestamp to the latest. */
+    OLDEST_FIRST,
+
+    /** From the latest timestamp to the earliest. */
+    NEWEST_FIRST
+  }
+
+  /**
    * @see javax.baja.sys.Cursor#get()
    */
   public BAlarmRecord get()
@@ -75,7 +110,8 @@
     // Calling next() twice in a row advances the same source again.
     BAlarmRecord archiveRec = archiveNextAvailable ? archiveCursor.get() : null;
 
-    // The merged stream is in time order only if each input cursor is itself ordered by timestamp.
+    // The merged stream is in the requested order only if each input cursor already runs in
+    // that order by timestamp.
     if ((dbRec == null) && (archiveRec == null))
     {
       return null;  // Cursor is at end of database and archive
@@ -94,19 +130,34 @@
     }
     else
     {
-      // Both cursors are valid; return the earlier of the two
-      if (dbRec.getTimestamp().isAfter(archiveRec.getTimestamp()))
+      // Both cursors are valid; return the one that comes first in the requested order
+      if (isArchiveRecordFirst(dbRec, archiveRec))
       {
         lastRecordReadFrom = AlarmDatabaseType.ARCHIVE;
         return archiveRec;
       }
       else
       {
-        // Equal timestamps also land here, so the database record comes first on a tie.
         lastRecordReadFrom = AlarmDatabaseType.DATABASE;
         return dbRec;
       }
     }
+  }
+
+  /**
+   * Decides which of the two pending records comes first in the requested order.
+   * On equal timestamps the database record comes first when the order is oldest
+   * first, and the archive record comes first when it is newest first, so that
+   * the two orders mirror each other.
+   * @param dbRec The pending database record
+   * @param archiveRec The pending archive record
+   * @return true if the archive record comes first, false if the database record does
+   */
+  private boolean isArchiveRecordFirst(BAlarmRecord dbRec, BAlarmRecord archiveRec)
+  {
+    // False for equal timestamps, which is what settles a tie in each order.
+    boolean dbIsLater = dbRec.getTimestamp().isAfter(archiveRec.getTimestamp());
+    return order == Order.NEWEST_FIRST ? !dbIsLater : dbIsLater;
   }
 
   /**
@@ -135,5 +186,6 @@
   private final Cursor<BAlarmRecord> dbCursor;
   private final Cursor<BAlarmRecord> archiveCursor;
   private final Context cx;
+  private final Order order;
 
 }
